When the client id load succeeds but delivers an empty or whitespace-only id, both payment paths for a motor quotation save still build a payment intent with it. The user then lands on a payment screen that has no usable client id, although a failed load already gives the caller null and no intent. A blank id should count as no client id in both paths, so that the caller gets null just as it does after a failed load. Non-blank ids must reach the payment screen unchanged, and the hand-off to the save flow must stay as it is.

The present `loadClientId` looks only at which kind of `Result` comes back from `resultSource.execute()`. A `Result.Success` is mapped to its value whatever that value contains, and a `Result.Failure` is mapped to null. Both intent builders then rely on `loadClientId() ?: return null`, so the elvis operator is the only thing that stops a payment intent from being built. It reacts to null and to nothing else, which means that a blank string passes as a loaded id.

Two inputs show the gap. If the source returns `Result.Success` with the value "", the present code returns "", the elvis operator does not fire, and `PaymentActivity.createMotorIntent` is reached with an empty client id. The same happens for a value of three spaces. With the new code both values become null inside `loadClientId`, so `createIntent` returns null and the caller has nothing to launch. A value such as "abc-123" gives "abc-123" before and after.

Null is the right outcome because it already has the needed meaning. Both functions return null when the load fails, and the comment in `createIntent` says that the caller then has no intent to launch. From the caller's point of view a blank id is the same situation: there is no client to open the payment screen for. Callers probably handle null already, since the return type `Intent?` forces them to consider it, so I need no new result type and no change to the signatures.

I put the check in `loadClientId` rather than next to each `createMotorIntent` call. Both payment paths get their id from that one function, so a single condition covers both and they cannot drift apart. Checking in each builder would repeat the condition, and any later path that loads a client id would have to remember it. `PaymentActivity` could also reject a blank id, but by then the screen is already being opened, which is too late for the caller to react.

I considered trimming the value as well and decided against it. An id with a space at either end may be wrong, but it may also be exactly what the source means to deliver, and nothing in this code says which. So the rule is narrow: `isNotBlank` decides whether the id is used, and an id that passes is returned as it came. I state this in the KDoc, so that nobody reads the blank check as general clean-up of the value.

The save path needs one more decision. It has a branch that returns `saveIntentFactory.createSaveIntent(save, resultCallback)` before any client id is loaded, and it might be tempting to use that intent as a fallback when the id is blank. I leave that out, because a failed load does not fall back either, and a blank id should behave the same as a failure. The branch itself still runs first, so a redirected save does not query the result source and a blank id cannot affect it.

Inside `loadClientId` I replace the `let` around the `when` with a local `loadedId` and apply `takeIf` to it afterwards. This separates the mapping of the `Result` from the question of whether the id is usable, and it avoids nesting one implicit `it` inside another. The comments have to follow the behaviour: the header and the comment in `createIntent` name only a failed load as the reason for null, and the old KDoc says that `Success` is always mapped to its value. All of these would be incomplete or false otherwise.

A test should use a fake result source and pin down four cases for each payment path: a `Failure`, a `Success` with "", a `Success` with only whitespace, and a `Success` with a normal id. The first three must return null, and the last must build an intent that carries the id unchanged. An id with a trailing space is worth one more case, because it fixes the decision not to trim. For the save path, a redirected save should still return the save intent when the source would deliver a blank id, with no call to the source at all.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents that open payment screens for a motor quotation save. Both payment paths
- * first load a client id from the injected result source and give back null when that load fails,
- * while the save path may hand off to the save intent factory instead. Bank transfer intents need
- * no client id.
+ * first load a client id from the injected result source and give back null when that load fails
+ * or yields only a blank id, since a payment screen is of no use without one. The save path may
+ * hand off to the save intent factory instead, before any client id is loaded. Bank transfer
+ * intents need no client id.
  */
 package common
 
@@ -21,7 +22,8 @@
 ) : PaymentNavigator {
 
     override suspend fun createIntent(context: Context, save: Save, callback: PaymentNavigator.Callback): Intent? {
-        // A failed client id load makes this return null, so the caller has no intent to launch.
+        // Without a usable client id, whether the load fails or succeeds with a blank one, this
+        // returns null, so the caller has no intent to launch.
         val clientId: String = loadClientId() ?: return null
         return PaymentActivity.createMotorIntent(
             context,
@@ -41,7 +43,8 @@
             return saveIntentFactory.createSaveIntent(save, resultCallback)
         }
         // The client id is loaded only after the redirect check, so the save-flow branch never
-        // queries the result source.
+        // queries the result source. A failed load or a blank id gives null here too, with no
+        // fallback to the save flow.
         val clientId: String = loadClientId() ?: return null
         return PaymentActivity.createMotorIntent(
             context,
@@ -57,12 +60,18 @@
         BankTransferDetailsActivity.newIntent(context, transfer)
 
     /**
-     * Success is mapped to its value and Failure to null.
+     * The client id to open a payment screen with, or null when there is none to use.
+     *
+     * Failure is mapped to null. Success is mapped to its value, unless that value is blank: a
+     * blank id identifies no client, so it counts as not loaded. Any other value is passed on
+     * exactly as the result source gives it, without trimming.
      */
-    private suspend fun loadClientId(): String? = resultSource.execute().let {
-        when (it) {
-            is Result.Success -> it.value
+    private suspend fun loadClientId(): String? {
+        val loadedId: String? = when (val result = resultSource.execute()) {
+            is Result.Success -> result.value
             is Result.Failure -> null
         }
+        // Both payment paths stop only on null, so a blank id must not get past this point.
+        return loadedId?.takeIf { it.isNotBlank() }
     }
 }
